The view compat facade covers API 17 only partly. It can read a view's layout direction but not set it. It cannot read or set padding by start and end edges. It cannot generate view IDs, although the base level already keeps a counter for that which nothing uses. It cannot link a label view to the view it describes.

Callers who need these must check the SDK level themselves, which is exactly what this class exists to prevent. The facade should cover these API 17 features at every level, forwarding to the platform from 17 and giving sensible fallbacks below it.

The class picks one implementation by SDK level when it loads, and each level overrides only what its API added. ViewCompatApi17 overrides just two methods, getLayoutDirection and getDisplay. The base level answers getLayoutDirection with View.LAYOUT_DIRECTION_LTR for every view. A caller can therefore ask which way a view lays out, but has no portable way to set a direction. It also cannot get padding expressed in that direction, or apply padding that follows it. For right-to-left support that is half a feature. Code that mirrors a layout needs the start and end padding much more often than it needs the raw direction constant.

A second gap sits in the base class. It declares sNextGeneratedId, an AtomicInteger that starts at 1, and nothing in the class reads it. The field was clearly meant for a fallback generateViewId, but there is no such method at any level and none on the facade. Callers that build views in code and need unique IDs below API 17 are left on their own.

The third API 17 addition that fits here is setLabelFor and getLabelFor, the accessibility link between a label and the field it names. The class already deals with accessibility importance and delegates in the same per-level way, so leaving label-for out is an odd hole.

I will finish the API 17 level rather than add one more scattered method. ViewCompatApi17 gets direct forwards: setLayoutDirection, getPaddingStart, getPaddingEnd, setPaddingRelative, isPaddingRelative, getLabelFor, setLabelFor, and generateViewId through the static View.generateViewId. ViewCompatBase gets a fallback for each. The facade gets one static entry point for each, plus isLayoutRtl. That helper compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL, because that comparison is what most direction-aware code actually wants. The empty API 18 class keeps inheriting all of this from 17, so its comment stays true.

The base fallbacks follow what the class already says about old levels. Since getLayoutDirection below 17 always answers left-to-right, the start edge is the left edge and the end edge is the right edge. So getPaddingStart returns getPaddingLeft and getPaddingEnd returns getPaddingRight. setPaddingRelative becomes setPadding with start as left and end as right. isPaddingRelative returns false, because what the view stores afterwards is plain left and right padding. These answers agree with each other: a caller that sets relative padding and reads it back through the facade gets the same numbers on an API 16 device.

For setLayoutDirection below 17 I thought about storing the value in a weak map, the way transition names are kept in sTransitionNames. I decided against it. A transition name is only a label that the caller reads back, whereas a layout direction is supposed to change how the view lays out. Before 17 the platform cannot do that. Recording the value would make getLayoutDirection report RTL for a view that is still drawn left-to-right, and the padding fallbacks would then disagree with it. Dropping the request silently matches what setImportantForAccessibility already does below 16, and the comment says so.

The label-for fallbacks follow the same reasoning. getLabelFor returns View.NO_ID, the platform's "nothing here" value, rather than 0. setLabelFor is an empty method with a comment that the link is dropped, just like the existing empty setImportantForAccessibility in the base class.

The fallback generateViewId needs a little care. IDs from aapt carry a non-zero high byte, so a generated ID must stay at or below 0x00FFFFFF to avoid colliding with an R.id value. It also must never be 0, because 0 is not a valid resource ID. I read the counter, compute the next value, and wrap back to 1 once it would pass 0x00FFFFFF. I publish the new value with compareAndSet and retry on a lost race, so two threads creating views at once still get different IDs. Since the field already starts at 1, the first call returns 1 and leaves 2 behind. When the counter holds 0x00FFFFFF, a call returns 0x00FFFFFF and resets it to 1. From API 17 the platform's own generator is used instead and the local counter is never touched. Only one implementation exists per process, so the two sequences never mix.

Here is a concrete case. Take a view with left padding 8 and right padding 24 that lays out right-to-left on an API 17 device. Today there is no facade call for its start padding at all. After the change, getPaddingStart returns 24, straight from the platform, and isLayoutRtl returns true. On an API 16 device the same calls return 8 and false, since the base level treats every view as left-to-right. setPaddingRelative(view, 4, 0, 12, 0) on API 16 leaves left padding 4 and right padding 12. On API 17 the platform places the 12 on whichever side the direction puts the end.

The names follow the platform: getPaddingStart, setPaddingRelative, setLabelFor and so on. This is how the rest of the facade is named, for example postOnAnimation and getTransitionName. Callers can then move between this class and View without relearning anything. setPaddingRelative keeps the platform's order of start, top, end, bottom. It would be easy to swap end and top by mistake there, so the parameters carry the same names in every place.

Nothing that exists today changes behaviour. getLayoutDirection, getDisplay and every other method keep their bodies. The static block still selects by SDK level in the same order, and the new methods slot into the override chain without touching it. I add a short comment to the sNextGeneratedId field, since it finally has a reader, and a class comment on ViewCompatApi17 in the style of the one on ViewCompatApi21.

Tests should pin down the pieces that are easy to get wrong. First, generateViewId on the base implementation must return 1 first, never return 0, and wrap from 0x00FFFFFF back to 1. Second, the base padding mapping must round-trip: setPaddingRelative followed by getPaddingStart and getPaddingEnd gives back the same start and end, and isPaddingRelative stays false. Third, base getLabelFor must return View.NO_ID even after setLabelFor. Fourth, isLayoutRtl must be false for the base implementation whatever direction was requested. A concurrent test that many threads together never receive a duplicate ID would cover the compareAndSet loop.

@@ -79,11 +79,55 @@
 
     }
 
+    /**
+     * From API 17, layout direction, relative padding, label-for links and generated IDs go
+     * straight to the platform View.
+     */
     static class ViewCompatApi17 extends ViewCompatApi16 {
 
         @Override
         public int getLayoutDirection(View view) {
             return view.getLayoutDirection();
+        }
+
+        @Override
+        public void setLayoutDirection(View view, int layoutDirection) {
+            view.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public int getPaddingStart(View view) {
+            return view.getPaddingStart();
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return view.getPaddingEnd();
+        }
+
+        @Override
+        public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+
+        @Override
+        public boolean isPaddingRelative(View view) {
+            return view.isPaddingRelative();
+        }
+
+        @Override
+        public int getLabelFor(View view) {
+            return view.getLabelFor();
+        }
+
+        @Override
+        public void setLabelFor(View view, int labeledId) {
+            view.setLabelFor(labeledId);
+        }
+
+        @Override
+        public int generateViewId() {
+            return View.generateViewId();
         }
 
         @Override
@@ -164,6 +208,10 @@
         private static Field sMinHeightField;
         private static boolean sMinHeightFieldFetched;
         private static WeakHashMap<View, String> sTransitionNames;
+        /**
+         * Next ID handed out by the fallback generator. It starts at 1 and never reaches the
+         * range aapt uses for resource IDs.
+         */
         private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
         WeakHashMap<View, Object> tags = null;
@@ -171,6 +219,11 @@
         public int getLayoutDirection(View view) {
             // Below API 17 every view reports left-to-right.
             return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        public void setLayoutDirection(View view, int layoutDirection) {
+            // Below API 17 views always lay out left-to-right, so the requested direction is
+            // dropped.
         }
 
         public int getImportantForAccessibility(View view) {
@@ -268,6 +321,26 @@
             return 0;
         }
 
+        public int getPaddingStart(View view) {
+            // Below API 17 every view is left-to-right, so its start edge is the left edge.
+            return view.getPaddingLeft();
+        }
+
+        public int getPaddingEnd(View view) {
+            return view.getPaddingRight();
+        }
+
+        public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+            // Start and end map onto left and right for the same reason.
+            view.setPadding(start, top, end, bottom);
+        }
+
+        public boolean isPaddingRelative(View view) {
+            // Relative padding is stored as plain left and right padding, so it never stays
+            // relative.
+            return false;
+        }
+
         public void stopNestedScroll(View view) {
             // Only views implementing NestedScrollable can be stopped here; other views are left
             // alone.
@@ -320,6 +393,22 @@
 
         public boolean hasTransientState(View view) {
             return false;
+        }
+
+        public int generateViewId() {
+            // Resource IDs from aapt have a non-zero high byte, so generated IDs stay at or below
+            // 0x00FFFFFF. The counter wraps back to 1, since 0 is not a valid ID.
+            for (;;) {
+                final int result = sNextGeneratedId.get();
+                int newValue = result + 1;
+                if (newValue > 0x00FFFFFF) {
+                    newValue = 1;
+                }
+                // Another thread may have taken this value; if so, read the counter again.
+                if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                    return result;
+                }
+            }
         }
 
         public Display getDisplay(View view) {
@@ -330,6 +419,18 @@
                 return wm.getDefaultDisplay();
             }
             return null;
+        }
+
+        public int getLabelFor(View view) {
+            // Below API 17 no view labels another one.
+            return View.NO_ID;
+        }
+
+        /**
+         * Below API 17 the link is silently dropped.
+         */
+        public void setLabelFor(View view, int labeledId) {
+
         }
     }
 
@@ -374,6 +475,44 @@
     }
 
     /**
+     * Returns the padding on the view's start edge: the left edge for left-to-right views and
+     * the right edge for right-to-left views. Before API 17 this is always the left padding.
+     */
+    public static int getPaddingStart(View view) {
+        return IMPL.getPaddingStart(view);
+    }
+
+    /**
+     * Returns the padding on the view's end edge. Before API 17 this is always the right
+     * padding.
+     */
+    public static int getPaddingEnd(View view) {
+        return IMPL.getPaddingEnd(view);
+    }
+
+    /**
+     * Sets padding relative to the layout direction. Before API 17 start and end are applied as
+     * left and right padding.
+     *
+     * @param view   The view on which to set the padding.
+     * @param start  The start padding in pixels.
+     * @param top    The top padding in pixels.
+     * @param end    The end padding in pixels.
+     * @param bottom The bottom padding in pixels.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        IMPL.setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    /**
+     * Returns whether the view's padding was set relative to the layout direction; always false
+     * before API 17.
+     */
+    public static boolean isPaddingRelative(View view) {
+        return IMPL.isPaddingRelative(view);
+    }
+
+    /**
      * Returns whether the view has overlapping rendering; always true before API 16.
      */
     public static boolean hasOverlappingRendering(View view) {
@@ -452,6 +591,25 @@
     }
 
     /**
+     * Sets the layout direction of the view: one of {@link View#LAYOUT_DIRECTION_LTR},
+     * {@link View#LAYOUT_DIRECTION_RTL}, {@link View#LAYOUT_DIRECTION_INHERIT} or
+     * {@link View#LAYOUT_DIRECTION_LOCALE}. Ignored before API 17.
+     *
+     * @param view            The view.
+     * @param layoutDirection The layout direction.
+     */
+    public static void setLayoutDirection(View view, int layoutDirection) {
+        IMPL.setLayoutDirection(view, layoutDirection);
+    }
+
+    /**
+     * Returns whether the view lays out right-to-left; always false before API 17.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Sets the transition name of the view; kept in a weak map before API 21.
      *
      * @param view The view.
@@ -485,6 +643,24 @@
     }
 
     /**
+     * Returns the id of the view this view labels for accessibility, or {@link View#NO_ID};
+     * always {@link View#NO_ID} before API 17.
+     */
+    public static int getLabelFor(View view) {
+        return IMPL.getLabelFor(view);
+    }
+
+    /**
+     * Sets the id of the view this view labels for accessibility; ignored before API 17.
+     *
+     * @param view      The label view.
+     * @param labeledId The id of the labeled view.
+     */
+    public static void setLabelFor(View view, int labeledId) {
+        IMPL.setLabelFor(view, labeledId);
+    }
+
+    /**
      * Returns whether the view has transient state; always false before API 16.
      */
     public static boolean hasTransientState(View view) {
@@ -497,4 +673,14 @@
     public static Display getDisplay(View view) {
         return IMPL.getDisplay(view);
     }
+
+    /**
+     * Generates a value suitable for {@link View#setId(int)} that will not collide with IDs
+     * generated by aapt for R.id.
+     *
+     * @return A generated ID value.
+     */
+    public static int generateViewId() {
+        return IMPL.generateViewId();
+    }
 }
